Opening the app settings screen from Dart completes the moment startActivity returns. The Dart side therefore cannot tell when the user has come back. That is usually the whole point of sending them there, for example to check again whether a permission has been granted.

Callers should be able to pass an optional boolean argument, awaitReturn. When it is true, the call completes only once the plugin's activity is in the foreground again. Calls without it must behave exactly as today. An awaiting call still outstanding when the engine detaches should end with an error.

Today onMethodCall builds the settings Intent and adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, so the target opens in its own task. It then calls activity.startActivity and immediately answers result.success(null). The comment above that reply says so directly: nothing from the started activity is awaited. For a Dart caller this means the future resolves while the settings screen is still opening. The usual follow-up is to re-read some state once the user comes back, and that has to be guessed with app-lifecycle listeners on the Dart side, outside the call that started it all.

The code itself suggests one obvious alternative, startActivityForResult with an activity-result listener on the ActivityPluginBinding. It fits badly here. The Intent is deliberately launched into a separate document task with MULTIPLE_TASK. Launching into another task is exactly the situation in which a result comes back as cancelled straight away instead of when the user leaves. Dropping those flags would change how the screen behaves for every existing caller, and that is not wanted.

What really marks "the user is back" is our own activity resuming. So I watch for that with an Application.ActivityLifecycleCallbacks, registered on activity.getApplication() just before startActivity. When onActivityResumed fires for the activity the plugin is currently attached to, the held result is answered with success(null). The value is the same as today, only later. The callbacks sit on the Application rather than on one Activity instance. That matters because onDetachedFromActivityForConfigChanges treats a configuration change as a full detach and onReattachedToActivityForConfigChanges sets a new instance. The watcher survives that swap, and comparing resumed == activity then matches the new instance, probably because the reattach happens before the recreated activity resumes.

The behaviour is opt-in through a boolean argument read as Boolean.TRUE.equals(call.argument(ARG_AWAIT_RETURN)). A missing key, null or false all give the current immediate reply, so nothing changes for callers that pass only the package name. The other keys come from NativeUtils.a, but this one is a new public name that Dart code has to type, so it is a plain constant. Adding an optional key is additive and leaves the existing method name and arguments alone.

Two examples show the difference. Take a call with only the package argument set to some name p. Today the Uri is the NativeUtils.a(26493) prefix followed by p, startActivity runs, and success(null) comes back at once. After the change that is all the same. Now take the same call with awaitReturn set to true. Today the extra key is ignored and success(null) again comes back at once. Afterwards, the result is stored in pendingResult, the watcher is registered and startActivity runs. The success(null) arrives only when the user backs out of settings and our activity receives onResume.

Only one awaiting call can be outstanding, because there is a single pendingResult slot and a single watcher. A second awaiting call that arrives while one is pending gets result.error("ALREADY_PENDING", ...) and starts nothing. I prefer that to silently answering the first call early, which would make it resolve before the user returned. A non-awaiting call made meanwhile never touches the pending slot, so it cannot disturb the held result.

Failure of startActivity needs care. Today, if it throws, for example ActivityNotFoundException, the exception leaves onMethodCall. The channel's dispatcher then probably turns it into its generic error reply, and I want that to stay exactly as it is. So I catch RuntimeException only to undo the awaiting setup, and only when awaitReturn is set, and then rethrow. Releasing unregisters the watcher and clears pendingResult without replying. The framework's error reply is then the only answer, and there is no double reply. For the non-awaiting path the catch does nothing extra, so a pending result from an earlier awaiting call is not dropped by an unrelated failure.

Engine detach is the other way a held result can be stranded. In onDetachedFromEngine, before the handler is cleared, any pending result is released and answered with error("DETACHED", ...), so the Dart future does not hang forever. This happens while the channel is still intact, so the reply can still travel. Full activity detach without a config change is deliberately left alone. onDetachedFromActivityForConfigChanges calls onDetachedFromActivity, so the two cannot be told apart there. If the engine outlives the activity, the result completes when a newly attached activity next resumes, or errors when the engine finally detaches.

The shared cleanup lives in one helper, releasePending. It takes the held result out of the field, unregisters the watcher from the application it was registered on, and clears that reference. Then it returns the result, or null if nothing was held. The resume path, the rethrow path and the engine-detach path all go through it. That keeps a single place that guarantees the watcher is never left registered after the slot is emptied. The application is kept in its own field rather than re-read from activity, because activity may be null or a different instance by then.

Threading is simple. Method calls arrive on the platform thread, and lifecycle callbacks run on the main thread, which is the same thread, so the pending fields need no synchronisation. The watcher implements every ActivityLifecycleCallbacks method, because they have no default bodies. All except onActivityResumed are empty.

Other parts need small touches too. Two imports are needed, android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. The header comment gains a sentence about the optional wait. The comment about reporting success as soon as startActivity returns now applies only to the non-awaiting branch, so it moves inside that branch. The existing tests call onDetachedFromEngine without a pending call. That path releases nothing and behaves as before.

A test should pin down several things. Without the argument, success(null) arrives before any lifecycle event. With awaitReturn true, nothing is replied until onActivityResumed fires for the attached activity, and resumes of other activities are ignored. A second awaiting call gets ALREADY_PENDING. A throwing startActivity leaves no watcher registered and no pending result. Detaching from the engine with a pending call yields DETACHED exactly once.

@@ -3,13 +3,16 @@
  * package, using an Intent whose action and data prefix come from NativeUtils.a. The channel
  * exists from engine attach until engine detach. The Activity reference is set and cleared
  * separately by the ActivityAware callbacks, including across configuration changes, and
- * onMethodCall checks it before use. Any other method name gets notImplemented.
+ * onMethodCall checks it before use. A caller may pass awaitReturn to have the call answered only
+ * once the user is back in this activity. Any other method name gets notImplemented.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.proxy.NativeUtils;
 
@@ -29,6 +32,50 @@
      * then gets an error result.
      */
     private Activity activity;
+
+    /**
+     * Optional boolean argument. When true, the call is answered only once the attached activity
+     * resumes again after the settings screen, instead of as soon as startActivity returns.
+     */
+    private static final String ARG_AWAIT_RETURN = "awaitReturn";
+
+    /** The result held back for an awaiting call, or null when none is outstanding. */
+    private MethodChannel.Result pendingResult;
+
+    /** The application the return watcher is registered with while a result is held back. */
+    private Application watchedApplication;
+
+    private final Application.ActivityLifecycleCallbacks returnWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    // Only the activity this plugin is attached to counts as the user coming back.
+                    if (resumed == activity) {
+                        MethodChannel.Result result = releasePending();
+                        if (result != null) {
+                            result.success(null);
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+                @Override
+                public void onActivityStarted(Activity started) { }
+
+                @Override
+                public void onActivityPaused(Activity paused) { }
+
+                @Override
+                public void onActivityStopped(Activity stopped) { }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saving, Bundle outState) { }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) { }
+            };
 
     @Override
     public void onAttachedToActivity(ActivityPluginBinding binding) {
@@ -54,6 +101,11 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // A call still waiting for the user to return can never be answered once the channel goes.
+        MethodChannel.Result pending = releasePending();
+        if (pending != null) {
+            pending.error("DETACHED", "Detached from the engine before the user returned", null);
+        }
         // The handler is cleared before the reference is dropped, so the messenger stops routing
         // calls to this instance.
         channel.setMethodCallHandler(null);
@@ -72,6 +124,11 @@
                 result.error("NO_ACTIVITY", "Not attached to an activity", null);
                 return;
             }
+            boolean awaitReturn = Boolean.TRUE.equals(call.argument(ARG_AWAIT_RETURN));
+            if (awaitReturn && pendingResult != null) {
+                result.error("ALREADY_PENDING", "Another call is still waiting for the user to return", null);
+                return;
+            }
             String packageName = call.argument(NativeUtils.a(26492));
             if (packageName == null) {
                 // fall back to this app's own package
@@ -86,13 +143,43 @@
             appSettings.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                     Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            activity.startActivity(appSettings);
-            // Success, with a null value, is reported as soon as startActivity returns. Nothing
-            // from the started activity is awaited.
-            result.success(null);
+            if (awaitReturn) {
+                // Watch before starting, so the return cannot be missed.
+                pendingResult = result;
+                watchedApplication = activity.getApplication();
+                watchedApplication.registerActivityLifecycleCallbacks(returnWatcher);
+            }
+            try {
+                activity.startActivity(appSettings);
+            } catch (RuntimeException e) {
+                // The held result is dropped without a reply; the exception still reaches the
+                // channel, which reports it as before.
+                if (awaitReturn) {
+                    releasePending();
+                }
+                throw e;
+            }
+            if (!awaitReturn) {
+                // Success, with a null value, is reported as soon as startActivity returns.
+                // Nothing from the started activity is awaited.
+                result.success(null);
+            }
         } else {
             result.notImplemented();
         }
+    }
+
+    /**
+     * Stops watching for the return and hands back the held result, or null if none was held.
+     */
+    private MethodChannel.Result releasePending() {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(returnWatcher);
+            watchedApplication = null;
+        }
+        return result;
     }
 
     private void setUpChannel(BinaryMessenger messenger) {
